The today's-recommendation loader and the top-movie loader are two near-identical copies of the same network routine. They differ only in the cache name sent, the page id and the cache key. Any fix to one, such as how the rows are cached or when they are shown after a tab change, has to be made twice and can easily drift. Please fold these two into one shared path. The requests sent, the cache entries written and the screens shown must stay exactly as they are today for both tabs.

Today `loadTodayRecommend` and `loadHomeTopMovie` each build a `BaseGetHomeListRequest`, set a cache name and call `remoteService.getHeaderList`. Each then unwraps the response through the same three null checks and builds a `BasePageListResponse` with a fixed page id. They write a `JsonCacheModel` under their own key, and post `view.showListRowPage` as `pendingTask` only if `currentHeader` still has the matching id. The method javadoc already admits this: the top-movie loader is described as the same as the recommendation loader, differing in cache name and id. Duplication is the whole cause of the weakness. The null handling, cache write and header guard exist in two copies, roughly forty lines each.

The parts that actually vary are three values. The cache name is "TodayRecommendCache" or "HomeTopMovieCache". The page id is -8 or -9, and it is used both for `setPageId` and for the `currentHeader.getId().equals(...)` check. The cache key comes from `getTodayRecommendCacheKey(isChildrenMode)` or `getHomeTopMovieCacheKey(isChildrenMode)`. `isChildrenMode` is used only to compute that key, so the shared routine does not need the flag at all. It can take the finished key. That way the two key helpers stay the single place where the "_c" suffix rule lives.

I turn the body of `loadTodayRecommend` into a private `loadHeaderList(cacheName, pageId, cacheKey)`. Then `loadTodayRecommend` and `loadHomeTopMovie` become one-line wrappers that pass their constants and key. The loaders that fall back to them are probably called in several places each. Keeping the wrapper names and their `(boolean isChildrenMode)` signatures means none of those call sites need touching, and the names still say which tab is meant. The wrappers are private, so nothing outside depends on them either way. `pageId` and `cacheKey` are read inside the anonymous `Callback`, so they are declared final, in keeping with how `isChildrenMode` was declared.

I consider and reject a more general merge. `loadCateItems` looks similar, but it takes its page id and labels from `currentHeader`, sets a description, and compares against `headerItem.getId()`. `loadHomeList` uses a different endpoint and re-parses untyped rows. Forcing either into the same helper would need extra parameters or branches that obscure more than they save. The cache-first pair that falls back to these loaders is also near-duplicated. However, each calls a different fallback, and merging them would need a callback or flag. That is a separate step and is not needed to remove this copy.

The header guard changes from comparing against the literals -8 and -9 to comparing against the `int pageId` parameter. `currentHeader.getId()` is probably an `Integer`, given that `.equals` is called on it. Passing an `int` boxes it to an `Integer` exactly as the literal did, so `equals` behaves the same. `String.valueOf(pageId)` gives "-8" or "-9", the same strings as before. The `currentHeader.getLabel()` call for the screen name stays where it was. Its ordering relative to the null check on `currentHeader` is unchanged.

Worked through with values: a call `loadTodayRecommend(true)` today sends cache name "TodayRecommendCache", writes under "-8_c", sets page id "-8" and posts only if the selected header id is -8. After the change it calls `loadHeaderList("TodayRecommendCache", -8, "-8_c")`, which does the same four things. A call `loadHomeTopMovie(false)` today sends "HomeTopMovieCache", writes under "-9" and posts only when the header id is -9. It now reaches the shared routine with ("HomeTopMovieCache", -9, "-9"), which gives the same request, the same key and the same check.

Comments stay accurate. The javadoc on `loadTodayRecommend` still describes what that call does. The one on `loadHomeTopMovie` still holds, since both share the endpoint and differ only in what they pass. I add a short javadoc on the shared routine that states the cache-under-key and show-only-while-selected contract. The switch comment in `selectHeader` about item type -9 mapping to the recommendation loader is unaffected.

A test should drive both wrappers with children mode on and off. It should assert the cache name on the outgoing request, the key and serialised rows passed to `updateJsonCache`, and the page id on the shown page. It should also check that nothing is posted when `currentHeader` has moved to a different id before the response arrives. A null response, null body or null data should still write nothing and post nothing.

@@ -360,8 +360,16 @@
 	 * -8.
 	 */
 	private void loadTodayRecommend(final boolean isChildrenMode) {
+		loadHeaderList("TodayRecommendCache", -8, getTodayRecommendCacheKey(isChildrenMode));
+	}
+
+	/**
+	 * Fetches header rows through getHeaderList with the given cache name. The rows are cached
+	 * under cacheKey and shown only while the selected header id still equals pageId.
+	 */
+	private void loadHeaderList(String cacheName, final int pageId, final String cacheKey) {
 		BaseGetHomeListRequest requestBody = BobaUtil.populateRequestOfTypeWithLogin(context, null, BaseGetHomeListRequest.class);
-		requestBody.setCacheName("TodayRecommendCache");
+		requestBody.setCacheName(cacheName);
 		remoteService.getHeaderList(requestBody).enqueue(new Callback<BaseApiListResponse<BaseRemoteRowItem<MovieItem>>>() {
 			@Override
 			public void onResponse(Call<BaseApiListResponse<BaseRemoteRowItem<MovieItem>>> call, Response<BaseApiListResponse<BaseRemoteRowItem<MovieItem>>> response) {
@@ -371,17 +379,17 @@
 				ArrayList<BaseRemoteRowItem<MovieItem>> data = apiResponse.getData();
 				if (data == null) return;
 				final BasePageListResponse<BaseRemoteRowItem<MovieItem>, MovieItem> responseData = new BasePageListResponse<>();
-				responseData.setPageId(String.valueOf(-8));
+				responseData.setPageId(String.valueOf(pageId));
 				responseData.setScreenName(currentHeader.getLabel());
 				responseData.setData(data);
 
 				JsonCacheModel jsonCacheData = new JsonCacheModel();
-				jsonCacheData.setCacheKey(getTodayRecommendCacheKey(isChildrenMode));
+				jsonCacheData.setCacheKey(cacheKey);
 				jsonCacheData.setCacheDate(new Date());
 				jsonCacheData.setCacheData(new Gson().toJson(data));
 				dataServices.updateJsonCache(jsonCacheData);
 
-				if (currentHeader != null && currentHeader.getId().equals(-8)) {
+				if (currentHeader != null && currentHeader.getId().equals(pageId)) {
 					pendingTask = new Runnable() {
 						@Override
 						public void run() {
@@ -405,43 +413,7 @@
 	 * endpoint and differ only in the cache name sent.
 	 */
 	private void loadHomeTopMovie(final boolean isChildrenMode) {
-		BaseGetHomeListRequest requestBody = BobaUtil.populateRequestOfTypeWithLogin(context, null, BaseGetHomeListRequest.class);
-		requestBody.setCacheName("HomeTopMovieCache");
-		remoteService.getHeaderList(requestBody).enqueue(new Callback<BaseApiListResponse<BaseRemoteRowItem<MovieItem>>>() {
-			@Override
-			public void onResponse(Call<BaseApiListResponse<BaseRemoteRowItem<MovieItem>>> call, Response<BaseApiListResponse<BaseRemoteRowItem<MovieItem>>> response) {
-				if (response == null) return;
-				BaseApiListResponse<BaseRemoteRowItem<MovieItem>> apiResponse = response.body();
-				if (apiResponse == null) return;
-				ArrayList<BaseRemoteRowItem<MovieItem>> data = apiResponse.getData();
-				if (data == null) return;
-				final BasePageListResponse<BaseRemoteRowItem<MovieItem>, MovieItem> responseData = new BasePageListResponse<>();
-				responseData.setPageId(String.valueOf(-9));
-				responseData.setScreenName(currentHeader.getLabel());
-				responseData.setData(data);
-
-				JsonCacheModel jsonCacheData = new JsonCacheModel();
-				jsonCacheData.setCacheKey(getHomeTopMovieCacheKey(isChildrenMode));
-				jsonCacheData.setCacheDate(new Date());
-				jsonCacheData.setCacheData(new Gson().toJson(data));
-				dataServices.updateJsonCache(jsonCacheData);
-
-				if (currentHeader != null && currentHeader.getId().equals(-9)) {
-					pendingTask = new Runnable() {
-						@Override
-						public void run() {
-							view.showListRowPage(responseData);
-						}
-					};
-					handler.post(pendingTask);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseApiListResponse<BaseRemoteRowItem<MovieItem>>> call, Throwable t) {
-
-			}
-		});
+		loadHeaderList("HomeTopMovieCache", -9, getHomeTopMovieCacheKey(isChildrenMode));
 	}
 
 	/**
